In the spirit leaderboard, a row's rank is worked out only when that row is bound. If an entry is inserted, removed or moved while the list is on screen, the rows that shift keep their old medal or number. Two rows can then claim first place, or a rank can disappear. After any such change, every row should show the rank that matches its current position, medals included. The prize image and avatar of rows that merely shifted should not be loaded again for this. Full refreshes and the look of each row stay as they are.

The rank of a row is a function of its position. `convert` reads `holder.layoutPosition`, gives positions 0, 1 and 2 a medal, and gives later rows the text of `layoutPosition + 1`. That is correct at the moment of binding. However, the result is written into the views and is not looked at again until the row is bound once more.

`RecyclerView` does not rebind a row just because it moved. When an adapter reports an insertion, the rows below it are shifted on screen and their holders get new positions, but their content is left alone. For most lists that is what one wants, since the content belongs to the item. Here part of the content belongs to the position, so a structural change leaves that part stale in every row it shifts.

Take five entries at positions 0 to 4, and insert a new one at position 0. Under the present code only the new row is bound, and it gets the first medal. The old leader now sits at position 1 and still shows the first medal, so there are two of them. The row that was at position 3 still reads "4", although it is now at position 4 and should read "5". Removal fails in the other direction: if position 1 is removed from the five, the row reading "4" slides to position 2 and never receives the third medal.

`SpiritListDialog` creates this adapter with an empty `arrayListOf()`, so the entries arrive later. Whether it replaces the whole list or inserts single entries still has to be checked. A full refresh rebinds everything and hides the problem. I still want the adapter to be right by itself, because the rank rule lives here and a caller should not have to remember to redraw the neighbours after each insertion.

The simplest remedy would be `notifyDataSetChanged()` after each structural change. It discards the insert and remove animations, and it runs the whole of `convert` for every visible row, including the prize image and avatar loads. Only the rank has changed, so I prefer a partial rebind with a payload. For this, the rank branches go into their own `bindRank` function. The full `convert` calls it first, which keeps the present order of work, and the `convert` overload that takes payloads calls nothing else when the rank payload is present. Any other payload still goes to the superclass as it does today.

To notice the changes, I register an `AdapterDataObserver` on the adapter itself instead of overriding the data methods of `BaseQuickAdapter`. The library offers several ways to add and remove items, and all the incremental ones end in the same notifications, so one observer covers them. The moment of registration matters. Observers are notified in reverse order of registration, and `RecyclerView` adds its own when the adapter is set. By registering in `init`, mine comes first in the list and is therefore called last. `RecyclerView` then knows about the insertion before it receives the change notice, whose positions refer to the list after that insertion.

The ranges follow from the kind of change. After an insertion, the affected rows start at `positionStart + itemCount`, because the new rows are bound in full anyway. After a removal they start at `positionStart`. Both run to the end of the list. In the insertion example that gives start 1 and end 6, so five rows are refreshed, and the row that read "4" now reads "5". In the removal example the range is 1 to 4, and the row at position 2 gets the third medal. A move only disturbs the rows between its two ends: moving position 3 to 0 refreshes positions 0 to 3 and leaves position 4 alone.

Appending at the end shifts nothing, and neither does removing the last row. In both cases start equals end, so the range is empty and `refreshRanks` sends no notification. The refresh cannot trigger itself either, because it is announced as a range change, and the observer only overrides the inserted, removed and moved callbacks.

A test should attach the adapter to a laid-out `RecyclerView` with five entries. It should insert at 0, remove at 1 and move 3 to 0, and check the medal visibility and the number text of each row after every layout. Rows that cross the border between third and fourth place deserve particular attention, since they must swap image and text in both directions. It should also check that an append produces no rank payload, and that a rank payload leaves the count text untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds RecordBean entries into ranked leaderboard rows. The first three positions show medal
  * drawables and later ones show a rank number, followed by the prize image, the avatar (loaded as
- * GIF or static depending on its extension), the nickname, the time and the count.
+ * GIF or static depending on its extension), the nickname, the time and the count. Rows that shift
+ * because another row is inserted, removed or moved get only their rank drawn again.
  */
 package com.selbetra.whisperparty.play.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,7 +20,38 @@
 class SpiritListAdapter(data: MutableList<RecordBean>) :
     BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.item_spirit_list, data) {
 
-    override fun convert(holder: BaseViewHolder, item: RecordBean) {
+    init {
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView does, lets the RecyclerView learn of a change before its rank refresh.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The new rows are bound in full, so only the rows below them need a new rank.
+                refreshRanks(positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshRanks(positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshRanks(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + itemCount
+                )
+            }
+        })
+    }
+
+    /**
+     * Redraws the rank of the rows from start up to, but not including, end.
+     */
+    private fun refreshRanks(start: Int, end: Int = itemCount) {
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start, PAYLOAD_RANK)
+        }
+    }
+
+    private fun bindRank(holder: BaseViewHolder) {
         // Rank comes from layoutPosition: positions 0, 1 and 2 get the first, second and third
         // medal images with the number text hidden.
         when (holder.layoutPosition) {
@@ -48,6 +81,10 @@
                     .setText(R.id.item_billboard_num_tv, (holder.layoutPosition + 1).toString())
             }
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RecordBean) {
+        bindRank(holder)
         ImageLoadUtil.loadParamsImage(
             item.prizeImgUrl,
             holder.getView(R.id.item_billboard_reward), 54f
@@ -79,4 +116,17 @@
             holder.setText(R.id.item_billboard_num, "")
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: RecordBean, payloads: List<Any>) {
+        // A shifted row keeps its images and texts; only the rank depends on the position.
+        if (payloads.contains(PAYLOAD_RANK)) {
+            bindRank(holder)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_RANK = "payload_rank"
+    }
 }
